The rennolix ID editor trims the typed ID separately for the unchanged check and for submission, and packs the submit decision into one negated line. Make the checked and submitted value a single one and the decision easy to read, with behaviour unchanged.

The composable derives the same value twice. `unchanged` compares `draft.trim()` with `currentId`, and the button's `onClick` calls `draft.trim()` again to build `next`. `canSubmit` adds a third view of the same text through `draft.isNotBlank()`. Nothing ties these together, so someone who changes the normalisation in one place can easily leave the button approving one value while the handler submits another. The handler is also hard to scan, because a negated `allow` call, an assignment and a callback share one line.

I compute `candidate` once, right after `hasExisting`, and use it for the comparison, the emptiness check and the submission. The comment on `pendingConfirm` probably already speaks of a trimmed candidate, so the name should fit. Trimming inside `onValueChange` would also remove the repetition, but it would change what the field holds while the user types, so I leave `draft` alone. In the handler I drop the negation and give each outcome its own branch: `onFirstSet` when the policy allows, `pendingConfirm` when it refuses.

With `currentId` "Alice_01" and a draft of "alice_01 ", `unchanged` is true today and stays true, because `candidate` is "alice_01" and the comparison still ignores case. With no current ID and a draft of "bob_42 ", the submitted value is "bob_42" before and after. A draft of only spaces fails `isNotBlank()` now, and it gives an empty `candidate` that fails `isNotEmpty()`, so the button stays disabled.

One detail does shift: the handler captures `candidate` from the composition instead of reading `draft` at click time. Since `enabled = canSubmit` comes from that same composition, the submitted value is exactly the one that was checked. A UI test should pin down that the button is disabled for the case-only variant, that the callback receives trimmed text, and that a policy refusal opens the dialog without calling `onFirstSet`.

@@ -65,10 +65,12 @@
     // screen.
     var pendingConfirm by remember { mutableStateOf<String?>(null) }
     val hasExisting = !currentId.isNullOrBlank()
-    // The comparison trims the draft and ignores case, so with currentId "Alice_01" a draft of
-    // "alice_01 " counts as unchanged and cannot be submitted.
-    val unchanged = hasExisting && draft.trim().equals(currentId, ignoreCase = true)
-    val canSubmit = canChange && draft.isNotBlank() && !unchanged && !saving
+    // The trimmed draft. The checks below and the submit button all work on this one value.
+    val candidate = draft.trim()
+    // The comparison ignores case, so with currentId "Alice_01" a draft of "alice_01 " counts as
+    // unchanged and cannot be submitted.
+    val unchanged = hasExisting && candidate.equals(currentId, ignoreCase = true)
+    val canSubmit = canChange && candidate.isNotEmpty() && !unchanged && !saving
 
     // Every path out of the dialog clears pendingConfirm. Confirm clears it before calling
     // onConfirmChange, so the dialog closes even if the callback triggers recomposition.
@@ -149,8 +151,11 @@
             RennolixButton(
                 if (hasExisting) "修改账号" else "设置账号",
                 onClick = {
-                    val next = draft.trim()
-                    if (!RennolixIdSubmitPolicy.allow(hasExisting, confirmedChange = false)) pendingConfirm = next else onFirstSet(next)
+                    if (RennolixIdSubmitPolicy.allow(hasExisting, confirmedChange = false)) {
+                        onFirstSet(candidate)
+                    } else {
+                        pendingConfirm = candidate
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canSubmit,
